The records table has keyboard shortcuts to copy a record's user name (Ctrl+B) and password (Ctrl+C). It also has shortcuts to open the website (Ctrl+W) and the mail client (Ctrl+I). There is no way to copy a record's website or email address. The only option today is opening the edit dialog and selecting the text by hand.

Add keyboard shortcuts that copy the selected record's Website and Email cells to the system clipboard: Ctrl+Shift+W and Ctrl+Shift+I. They should give the same friendly message as the launch shortcut when no record is selected or the cell is empty. The existing shortcuts must keep working.

Right now the table's keystroke setup binds Ctrl+C and Ctrl+B to actions that hand the selected row to CopyUserNameOrPasswordToClipBoard. That helper takes the row and a boolean choosing between user name and password. Ctrl+W reads column 3 of the selected row and opens it in the browser, and Ctrl+I opens the mail client with no record involved. Column 3 (Website) and column 4 (Email) can be seen and sorted, and column 3 launched, but never copied. The drag export in TableTransferHandler does produce a StringSelection, but only for the lead cell during a drag, so it doesn't help a keyboard user.

I don't want to widen CopyUserNameOrPasswordToClipBoard. It lives in another file, its boolean signature is used by the two existing actions, and turning it into a column selector would change a contract I'd rather leave alone. The simpler route is a small private static helper in this class. It takes a column index and a label, reads the selected row through pm.tablaRecords, and puts the text on the system clipboard. Two new actions call it with 3/"Url" and 4/"Email". StringSelection is already imported for the transfer handler. The only new import is java.awt.Toolkit, which I need to reach the system clipboard.

For the keys I'm adding Shift to the existing launch shortcuts. Ctrl+W opens the website, so Ctrl+Shift+W copies it. Ctrl+I opens the mail client, so Ctrl+Shift+I copies the email. A KeyStroke built with CTRL_MASK | SHIFT_MASK is a different key from the CTRL_MASK-only ones, so the existing bindings aren't overridden. I'm using the same deprecated mask constants as the rest of the file and putting both bindings in the WHEN_IN_FOCUSED_WINDOW map, like Ctrl+W and Ctrl+B.

The helper reads the cell with JTable.getValueAt on the view row from getSelectedRow, the same way launchUrl does. That way a sorted table copies the record the user sees highlighted, not whatever sits at that model index. Column reordering is turned off on the header, so view column 3 and 4 stay Website and Email, just as launchUrl already assumes for column 3.

Edge cases. With no selection, getSelectedRow returns -1. Instead of letting getValueAt fail, I show an information dialog on pm.getFrame(), worded like the launch message ("You need to select a record in order to copy his Url"). I don't cast like launchUrl does; I take the cell's toString() and treat null as an empty string. If the text is empty I show a second message and leave the clipboard alone, so copying a blank field doesn't silently wipe what the user had there. In cell-selection mode getSelectedRow still returns the row of the selected cell, so that case works too.

Two examples. Suppose a record is selected whose Email cell holds a twelve-character address. Today Ctrl+Shift+I falls through to whatever the window does with it, which is nothing, and the clipboard keeps its old content. With the new action the clipboard holds exactly those twelve characters. Now suppose the same record's Website cell is "". Today Ctrl+Shift+W also does nothing. With the new action the user sees "The selected record has no Url to copy" and the clipboard is untouched.

Nothing else in the class changes. The selection listener's enabling of the toolbar buttons, the sort listener, and the changed flag are unaffected, because copying doesn't modify the table. The new helper doesn't touch the model or the static sorter, so callers such as ActionOnExit and TablePopMenu see the same state as before.

A test should select a row, fire each new action, and check that the clipboard string equals the cell's value. It should do that again after sorting by a column to confirm the view row is used. It should also check that an empty cell and a -1 selection leave the clipboard as it was. Finally, it should confirm that Ctrl+W, Ctrl+I, Ctrl+B and Ctrl+C still map to their original action names in the input maps.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -284,6 +285,17 @@
 			tabla.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(copyUserNameKey, "copyUserNameToClipboard");
 			tabla.getActionMap().put("copyUserNameToClipboard", copyUserNameToClipboard);
 
+			/** CLIPBOARD WEBSITE KEY **/
+			// Shift added to the launch keys: Ctrl+W opens the website, Ctrl+Shift+W copies it.
+			KeyStroke copyUrlKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+			tabla.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(copyUrlKey, "copyUrlToClipboard");
+			tabla.getActionMap().put("copyUrlToClipboard", copyUrlToClipboard);
+
+			/** CLIPBOARD EMAIL KEY **/
+			KeyStroke copyEmailKey = KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+			tabla.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(copyEmailKey, "copyEmailToClipboard");
+			tabla.getActionMap().put("copyEmailToClipboard", copyEmailToClipboard);
+
 			/** TO OPEN GENERATE PASSWORD **/
 			KeyStroke generatePasswordKey = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK);
 			tabla.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW).put(generatePasswordKey, "generatePassword");
@@ -767,6 +779,24 @@
 		}
 	};
 
+	final Action copyUrlToClipboard = new AbstractAction() {
+
+		public void actionPerformed(ActionEvent e) {
+
+			// Column 3 is Website.
+			copyCellToClipboard(3, "Url");
+		}
+	};
+
+	final Action copyEmailToClipboard = new AbstractAction() {
+
+		public void actionPerformed(ActionEvent e) {
+
+			// Column 4 is Email.
+			copyCellToClipboard(4, "Email");
+		}
+	};
+
 	/**
 	 * Returns the lead index as a view index, or -1 when there is none.
 	 */
@@ -778,6 +808,33 @@
 		return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 	}
 
+	/**
+	 * Copies the text of the given column of the selected view row to the system clipboard. Shows
+	 * a message instead when nothing is selected or the cell is empty, and leaves the clipboard
+	 * untouched in both cases.
+	 */
+	private static void copyCellToClipboard(int column, String campo) {
+
+		final int R = pm.tablaRecords.getSelectedRow();
+
+		if (R == -1) {
+			JOptionPane.showMessageDialog(pm.getFrame(), "You need to select a record in order to copy his " + campo,
+					campo, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		Object valor = pm.tablaRecords.getValueAt(R, column);
+		String texto = (valor == null) ? "" : valor.toString();
+
+		if (texto.length() == 0) {
+			JOptionPane.showMessageDialog(pm.getFrame(), "The selected record has no " + campo + " to copy", campo,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+	}
+
 	private final class TableTransferHandler extends StringTransferHandler {
 		@Override
 		protected String exportString(JComponent c) {
